The breadcrumb label above the monitoring-point list can disagree with the rows beneath it. Tapping a node shows its name before its children have loaded. Pressing "all" hides the name before the top level has loaded. Returning to the screen reloads the top level but keeps showing the old node name. If a request fails, the label and the list no longer match. The label should always name the level the list actually shows.

Today the label `tv_att_one` is changed at the moment a request starts, not when its answer arrives. In `onItemClick`, a node with status 0 calls `postData(did[nodPoint])` and then right away makes `tv_att_one` visible with `name[nodPoint]`. The "all" branch of `onClick` calls `postData(Uid)`, sets the current `mineAttAdapter` again and hides the label at once. `onSuccess` is the only place that swaps the rows. `onError` only logs, so after a failed request the list keeps the previous level while the label has already moved on. `onStart` also calls `postData(Uid)` every time the screen comes back. It never touches the label, so the top-level rows can appear under the name of a node the user had opened earlier.

Take a user at the top level who taps node "A" (status 0). If that request fails, the list still shows the top-level rows but the label says "A", and the next tap still resolves against the top-level arrays. The reverse also happens. Sitting on A's children, the user presses "all" and that request fails: the label disappears while A's children stay listed. After the change, the failed tap leaves the label hidden and the failed "all" leaves it reading "A", so the label matches the rows in both cases. When the screen returns after "A" was opened, a successful reload now hides the label together with the top-level rows.

The label has to change in the same place the rows change, which is `onSuccess`. For that, the callback needs to know which level it loaded. I give `postData` a second parameter, the node name, with null meaning the top level. On success, the callback hides the label for null and otherwise shows it with that name. The existing one-argument `postData(String)` becomes a thin overload that passes null. That keeps `onStart` and the "all" button as they are, and their reloads now clear a stale label on success. Another option is to store a pending name in a field and read it back in `onSuccess`. But overlapping requests could then overwrite each other's name, whereas a final parameter captured per request cannot.

The extra `setAdapter(mineAttAdapter)` in the "all" branch only sets the current adapter again before the response arrives. At best it resets the scroll position, and before the first response it clears the list with a null adapter. It serves no purpose once the label follows the response, so it goes. The branch then just starts the reload, and rows and label switch together. The `onError` comment still holds, since on failure the arrays, the list and now the label all keep the previous level.

Edge cases: status 1 still only shows the toast and changes nothing, and status values other than 0 and 1 still do nothing. A request cancelled in `onDestroy` never reaches the callback, so it touches no label. A test should tap a status-0 node with a failing endpoint and check that the label stays hidden. With a succeeding endpoint it should check that the label shows the node name only after the new rows are bound, and that pressing "all" hides it once the top level arrives.

@@ -103,6 +103,16 @@
      * @param Uid
      */
     private void postData(String Uid) {
+        postData(Uid, null);
+    }
+
+    /**
+     * 加载某一层节点，数据到达后再更新tv_att_one
+     *
+     * @param Uid      用户id或节点did
+     * @param nodeName 节点名称，顶层为null
+     */
+    private void postData(String Uid, final String nodeName) {
         //封装用户id和请求路径
         PostRequest post = OkGo.<DataResponse<ModelBean.AllMeterLink>>post("http://203.0.113.10:9527/rwapp/archive/allMeterLink.do");
         // The same endpoint serves every level: the "uid" parameter carries either the user id or
@@ -122,6 +132,14 @@
                 // node's children.
                 mineAttAdapter=new AttMonitorAdapter(mContext,name,did,statu);
                 lv_mine_att_list.setAdapter(mineAttAdapter);
+
+                // The label follows the level that is actually shown, so it only changes here.
+                if (nodeName == null) {
+                    tv_att_one.setVisibility(View.INVISIBLE);
+                } else {
+                    tv_att_one.setVisibility(View.VISIBLE);
+                    tv_att_one.setText(nodeName);
+                }
 
 
 
@@ -153,11 +171,8 @@
                 finish();
                 break;
             case R.id.tv_att_all:
+                // The top-level rows and the hidden label both arrive with the response.
                 postData(Uid);
-                // The current adapter is set again straight away. The top-level rows only replace
-                // it when the response arrives.
-                lv_mine_att_list.setAdapter(mineAttAdapter);
-                tv_att_one.setVisibility(View.INVISIBLE);
                 break;
 
         }
@@ -174,9 +189,8 @@
         if (sta == 1) {
             Toast.makeText(MonitorAttActivity.this, "已经是最后一个节点", Toast.LENGTH_SHORT).show();
         } else if (sta == 0) {
-            postData(did[nodPoint]);
-            tv_att_one.setVisibility(View.VISIBLE);
-            tv_att_one.setText(name[nodPoint]);
+            // The label shows the node's name once its children have arrived.
+            postData(did[nodPoint], name[nodPoint]);
         }
 
     }
